The database service hands out IDs strictly one at a time. An operation that saves several linked records has to repeat that request itself, and if it requests IDs between writes, a failure can strike after some records are already stored. Callers should be able to ask the service for a given number of IDs in one request and get them all, in the order they were produced, or get the usual database exception and no IDs. Zero should give an empty result and a negative number should be rejected as an illegal argument. Existing callers and implementations must keep working unchanged.

The interface offers one way to obtain an identifier: generateId(), which returns a single ID and is declared to throw DatabaseException. That suits an operation that creates one record. When several related records are created together, the caller has to write the repetition and decide when each request happens. The business service base assigns inner.idTo from a single generateId() call, so identifiers are already requested by the code that assembles records.

The awkward part is the timing of a failure. If a caller alternates between requesting an ID and writing a record, the third request can fail when two records have already been written. Whether that leaves stored data half done depends on transaction handling that I would still have to check, but the interface does nothing to encourage the safer order, which is to have every identifier in hand first. Asking for a count makes that order the easy one.

I want the operation to live on the service, next to the capability it extends, and to be expressed entirely through generateId(). An abstract method would be the obvious form for an interface, but DatabaseServiceImpl implements this one and would stop compiling until it gained a body. A default method avoids that, and any other implementer, such as a test stub, gets it free as well. The cost is that the module must build at Java 8 language level or above, which should be confirmed in the build configuration.

The method is generateIds(int count), returning a List of ID. Take a service whose next three identifiers are A, B and C. Today a caller needing three makes three generateId() calls and collects the results itself. With the new method, generateIds(3) makes the same three calls and returns a list of A, B, C in that order. Nothing about how an individual identifier is produced changes, and generateId() keeps its signature and its declared exception.

Failure deserves a precise promise. Suppose three IDs are requested and the second call throws DatabaseException. The loop stops, the exception reaches the caller untouched, and the local list holding the first ID is never returned. So the caller sees either a complete list or an exception. The first identifier has still been produced and is simply not used; that is probably harmless, since a caller who fails between two separate requests today abandons an ID in the same way. I do not wrap the exception, because callers of generateId() already deal with that type.

The boundaries are simple. A count of zero never enters the loop and gives an empty list, which is convenient when the count comes from the size of a collection that may be empty. A negative count can only be a mistake by the caller, so it raises IllegalArgumentException with the offending value in its message, before any identifier is requested. Without an explicit check, -1 would still fail in the ArrayList constructor, but with a message about capacity that says nothing about the parameter. The returned list is new on each call and modifiable, so callers may consume it as they like.

Two comments have to follow the behaviour. The one on generateId() calls it the only method here declared to throw DatabaseException, which stops being true once the counted form declares the same exception. It should say that ID generation as a whole may fail this way, while the service getters declare no such failure. The description at the top of the file mentions id generation only in general terms, so I extend it to say that identifiers can be had singly or several at a time. The java.util types also need importing.

A test can use a stub whose generateId() returns known values and counts its calls. It should pin down that a request for three returns those three in order after exactly three calls, that zero returns an empty list with no calls, and that -1 raises IllegalArgumentException with no calls. One more case should make the second call throw and verify that the same DatabaseException comes out and that no third call is made. Those cases cover the whole contract without touching a real database.

@@ -1,8 +1,8 @@
 /*
  * Acts as the single entry point to the data layer. Each getter hands back one service interface
  * from the data package, so callers reach accounts, budgets, plans, transactions, friends,
- * settings and dictionaries through one object. Besides those getters it exposes id generation and
- * the current language id.
+ * settings and dictionaries through one object. Besides those getters it exposes id generation,
+ * either one id at a time or several in one request, and the current language id.
  */
 package com.pellalix.budget.databaseservices.service;
 
@@ -26,6 +26,9 @@
 import com.pellalix.budget.databaseservices.service.data.UserService;
 import com.pellalix.budget.databaseservices.service.data.UserSettingsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface DatabaseService {
 
     MyUserService getMyUserService();
@@ -41,8 +44,10 @@
     FCMService getFCMService();
 
     /**
-     * The only method here declared to throw DatabaseException, so producing a new ID may fail
+     * Produces one new ID. ID generation is declared to throw DatabaseException, so it may fail
      * where the service getters declare no such failure.
+     * <p>
+     * Use {@link #generateIds(int)} when several records are created together.
      */
     ID generateId() throws DatabaseException;
 
@@ -78,4 +83,29 @@
 
     BudgetTransactionsService getBudgetTransactionsService();
 
+    /**
+     * Generates the requested number of IDs in one request, for operations that save several
+     * linked records and want every ID in hand before the first record is written.
+     * <p>
+     * The IDs come from {@link #generateId()}, one call per ID, and are listed in the order they
+     * were produced. If producing any of them fails, the exception is passed on and no partial
+     * list is returned.
+     *
+     * @param count how many IDs are needed; zero gives an empty list
+     * @return a new list holding exactly count IDs, which the caller may modify
+     * @throws IllegalArgumentException if count is negative; no ID is generated then
+     * @throws DatabaseException        if one of the IDs cannot be produced
+     */
+    default List<ID> generateIds(int count) throws DatabaseException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        List<ID> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(generateId());
+        }
+        return ids;
+    }
+
 }
